The payment request detail screen loads its data exactly once, when it is first created. If the user leaves and comes back, for example after a payment has been recorded, the paid and unpaid amounts, status mark and payment history stay stale. If the screen is reopened for another request while it is still alive, nothing changes at all. And the header cannot be refreshed safely: every reply stacks another header on the list. The screen should fetch fresh data whenever the user returns to it or it is reopened for a request, show exactly one up-to-date header each time, and keep the current request across recreation.

Today `onCreate` calls `initData`, which turns off both pull gestures, reads the request id from the launching intent with `getStringExtra(PAYREQUEST_ID)` and calls `loadData` a single time. When the reply arrives, `onSuccess` stores `mDetailInfo` and calls `bindUIData`. That method calls `bindHeaderView`, which inflates a brand-new header, fills it and ends with `mList.addHeaderView(headerView)`, and then sets a new orders adapter. The existing comment on `bindUIData` says it plainly: a second reply would add a second header. Nothing can trigger a second request today, so the flaw is latent. But it is the reason the screen cannot be refreshed, and the screen really does need refreshing.

The data here changes over time. It holds a paid amount, an unpaid amount, a status that decides whether the mark image shows (status 2), and a list of past payments. A user who opens the detail, goes elsewhere to act on the request and comes back sees the old numbers until the activity is destroyed and recreated. If the activity is reused for another request id, `onNewIntent` is not handled, so it keeps showing the first request. Also, `mRequestId` is only ever taken from `getIntent()`. If the id were ever updated while the activity lives, it would be lost on recreation, because the launching intent is what comes back after the process is restored.

The core of the work is to split building the header from filling it. I will inflate the header exactly once in a new `initHeaderView`, called from `initData`, and keep the header view and all of its child views in fields. The same method sets the image click listener once, because that listener already reads `mDetailInfo` at click time and so always opens the latest images. It also adds the header to the list once. `bindHeaderView` then only writes values into those fields, and `bindUIData` keeps setting a fresh orders adapter. Any number of replies therefore leaves exactly one header.

Adding the header inside `initHeaderView`, before the request goes out, keeps the rule stated in the file's top comment. On older Android versions the header has to be added before the adapter is set, and here the first `setAdapter` only happens when the first reply is bound. A ListView without an adapter shows nothing, so the header does not appear empty while the first request is loading. It becomes visible together with the orders, as it does now.

I considered an alternative that the code seems to invite. I could keep building a new header per reply and remove the old one first, or guard `addHeaderView` with a flag. Removing and re-adding headers after an adapter has been set is exactly the case older ListView versions handle badly. A flag would still inflate a fresh view each time and leave the old one attached. Keeping one header and refilling it avoids both problems and is also cheaper.

Refilling means every view must be driven in both directions on every bind, because it may carry state from the previous reply. The money rows already do this: a value of 0 sets its container to `GONE`, any other value sets it to `VISIBLE` and formats the amount through `StringExt.get10ThousandValue`. The status mark already toggles between `VISIBLE` and `GONE`. The payment history does not. Today it only appends rows, and it only ever sets the section to `GONE` when the list is null or empty. With reuse, that would pile up old rows and could leave the section hidden forever after one empty reply. So `bindHeaderView` will call `removeAllViews` on the history layout first, set it to `VISIBLE` when there are payments, append one row per payment in list order through the unchanged `getHistoryPayInfoView`, and set it to `GONE` otherwise.

Here is a concrete example. Suppose the first reply carries two payments and a later reply carries three. Under the present lines, a second bind would leave two headers on the list: one with two history rows and, below it, one with three. Under the new lines there is one header with three rows. Now suppose a reply with payments is followed by one whose `getPays()` is empty, and then by another with one payment. The section goes hidden and then shows again with a single row. The present code, if it were reused, would keep it hidden.

For the triggers, I override `onRestart` to call `loadData` again. `onRestart` runs only when the activity comes back from being stopped, never on the first start. So the initial load in `initData` is not duplicated, and returning from another screen or from the home screen fetches fresh data. A dialog such as `DialogBigImageShow` does not stop the activity, so closing it does not reload. Each reload goes through `loadData`, which shows the loading dialog, just as the first load does. I accept that as visible feedback.

I also override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls agree, then reads `PAYREQUEST_ID`. If the extra is present, the method adopts the new id and reloads. If the extra is missing, it keeps the current id rather than overwriting it with null, and it returns without reloading. The very first launch keeps its present behaviour: a missing extra still leaves `mRequestId` null and that is sent, and the comment on `PAYREQUEST_ID` will say so. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which probably still has to be checked. The override is harmless if it never fires.

To keep the current request across recreation, `onSaveInstanceState` stores `mRequestId` under a new private key. `initData` now receives the saved bundle. It prefers the stored id when the key is present and otherwise reads the intent as before. The key is local saved state for this activity only and has nothing to do with what the server receives. The request still carries only `payrequest_id`.

The existing caller builds an intent with `PAYREQUEST_ID` and the request id and starts the activity. That path is unchanged: the public constant keeps its name and value, the first load reads the same extra, and the request object is built the same way. `onSuccess` still defers to `super.onSuccess` first and still binds only `ProjectWorkDetailInfoResponse` replies.

Several comments become false and need mending. The top-of-file description has to say that the header is built once and refilled, and that data is fetched again on return and on a new intent. The `PAYREQUEST_ID` comment has to cover the `onNewIntent` case. The `bindUIData` comment about a second header goes away. The inflation comment moves with the inflation into `initHeaderView`.

Some edge cases remain. Setting a new adapter on each reply resets the list's scroll position to the top, which I accept for now since the header holds the summary anyway. One case stays open: if `onNewIntent` switches the id while the earlier request is still in flight, the earlier reply can still arrive and briefly bind the old request before the new one replaces it. The response does not obviously identify which id it answers, so I leave that alone.

A test should pin down several things. After two successful replies, the list has exactly one header view. The history layout's child count equals the size of the latest `getPays()`, and its visibility follows the latest list. A money row that was visible becomes `GONE` when the next reply reports 0. `onRestart` issues a request while the first start issues only one. `onNewIntent` without the extra keeps the previous `mRequestId`. An id restored from the saved bundle wins over the launching intent.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail of one payment request. It reads the request id from the intent and fetches the
- * detail with a GET behind a loading dialog. On success it builds a header view and an orders
- * adapter for a list with pulling disabled. The header carries the date, the request number, paid
- * and unpaid amounts, a project image, a status mark and any payment history rows, and the orders
- * come from the same response. The header is added before the adapter is set, which a ListView
- * needs on older Android versions.
+ * Shows the detail of one payment request. It reads the request id from the saved state or the
+ * intent and fetches the detail with a GET behind a loading dialog. The header view is built and
+ * added to the list once; every successful reply refills it and sets a new orders adapter for a
+ * list with pulling disabled. The header carries the date, the request number, paid and unpaid
+ * amounts, a project image, a status mark and any payment history rows, and the orders come from
+ * the same response. The header is added before the adapter is set, which a ListView needs on
+ * older Android versions. The detail is fetched again when the user returns to the screen and when
+ * the screen is reopened with a new intent.
  */
 package com.sollelix.www.honglonglong.ui.orders;
 
@@ -39,31 +41,83 @@
 @ContentView(R.layout.activity_project_work_detail_info)
 public class ActivityProjectWorkDetailInfo extends NetWrapperActivity {
     /**
-     * Intent key for the payment request id. If the extra is missing, getStringExtra returns null,
-     * which overwrites the "" default of mRequestId and is then sent in the request.
+     * Intent key for the payment request id. If the extra is missing on first launch,
+     * getStringExtra returns null, which overwrites the "" default of mRequestId and is then sent
+     * in the request. A later intent without the extra keeps the current request id.
      */
     public static String PAYREQUEST_ID = "ActivityProjectWorkDetailInfo.request_id";//请求id
 
+    /**
+     * Saved state key for the request id currently shown, so a recreated screen keeps it.
+     */
+    private static final String STATE_REQUEST_ID = "ActivityProjectWorkDetailInfo.state_request_id";
+
     @ViewInject(R.id.main_list)
     private PullableListView mList;
 
     private ProjectWorkDetailInfo mDetailInfo;
     private String mRequestId = "";
 
+    // Header pieces, built once and refilled on every reply so reloading never stacks headers.
+    private View mHeaderView;
+    private TextView mTvDate;
+    private TextView mTvRequestNum;
+    private TextView mTvPayedMoney;
+    private TextView mTvUnpayMoney;
+    private View mPayedMoneyContainer;
+    private View mUnpayMoneyContainer;
+    private TextView mProjectNameText;
+    private ImageView mProjectImg;
+    private ImageView mPayState;
+    private LinearLayout mHistoryLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without a request id keeps showing the current request.
+        String requestId = intent.getStringExtra(PAYREQUEST_ID);
+        if (requestId == null) {
+            return;
+        }
+
+        mRequestId = requestId;
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: amounts, status and payments may have changed, so fetch again.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // All content arrives in one response, so both pull gestures are turned off.
         mList.setbCanPullUp(false);
         mList.setCanPullDown(false);
 
-        Intent intent = getIntent();
-        mRequestId = intent.getStringExtra(PAYREQUEST_ID);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            mRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        } else {
+            Intent intent = getIntent();
+            mRequestId = intent.getStringExtra(PAYREQUEST_ID);
+        }
+
+        initHeaderView();
         loadData();
     }
 
@@ -93,93 +147,102 @@
 
     private void bindUIData() {
 
-        // Runs once per successful reply, so a second reply would add a second header.
+        // Runs once per successful reply and only refills the header that initHeaderView already
+        // added, so any number of replies leaves exactly one header.
         bindHeaderView();
 
         ProjectWorkDetailOrdersAdapter adapter = new ProjectWorkDetailOrdersAdapter(this, mDetailInfo.getOrders());
         mList.setAdapter(adapter);
     }
 
+    private void initHeaderView() {
+        // Inflated once with no parent, so the root layout parameters from the header XML are not
+        // applied and the list assigns its own. Every reply afterwards only refills these views.
+        mHeaderView = getLayoutInflater().inflate(R.layout.project_work_detail_info_header, null);
+
+        mTvDate                 = (TextView) mHeaderView.findViewById(R.id.work_detail_date);
+        mTvRequestNum           = (TextView) mHeaderView.findViewById(R.id.work_detail_request_num);
+        mTvPayedMoney           = (TextView) mHeaderView.findViewById(R.id.work_payed_money);
+        mTvUnpayMoney           = (TextView) mHeaderView.findViewById(R.id.work_unpay_money);
+
+        mPayedMoneyContainer    = mHeaderView.findViewById(R.id.work_payed_money_layout);
+        mUnpayMoneyContainer    = mHeaderView.findViewById(R.id.work_unpay_money_layout);
+        mProjectNameText        = (TextView) mHeaderView.findViewById(R.id.work_detail_project_name);
+        mProjectImg             = (ImageView) mHeaderView.findViewById(R.id.work_detail_img);
+        mPayState               = (ImageView) mHeaderView.findViewById(R.id.dismiss_img);
+        mHistoryLayout          = (LinearLayout) mHeaderView.findViewById(R.id.pay_history_layout);
+
+        if (mProjectImg != null) {
+            mProjectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping opens a larger view and passes both the thumbnail and the full
+                    // image of the latest reply.
+                    new DialogBigImageShow(ActivityProjectWorkDetailInfo.this, mDetailInfo.getImg_thumb(), mDetailInfo.getImg())
+                    .show();
+                }
+            });
+        }
+
+        // Added before any adapter is set, as older ListView versions require; it only shows once
+        // the first reply sets the orders adapter.
+        mList.addHeaderView(mHeaderView);
+    }
+
     private void bindHeaderView() {
-        // Inflated with no parent, so the root layout parameters from the header XML are not
-        // applied and the list assigns its own.
-        View headerView = getLayoutInflater().inflate(R.layout.project_work_detail_info_header, null);
-
-        TextView tvDate             = (TextView) headerView.findViewById(R.id.work_detail_date);
-        TextView tvRequestNum       = (TextView) headerView.findViewById(R.id.work_detail_request_num);
-        TextView tvPayedMoney       = (TextView) headerView.findViewById(R.id.work_payed_money);
-        TextView tvUnpayMoney       = (TextView) headerView.findViewById(R.id.work_unpay_money);
-
-        View payedMoneyContainer    = headerView.findViewById(R.id.work_payed_money_layout);
-        View unpayMoneyContainer    = headerView.findViewById(R.id.work_unpay_money_layout);
-        TextView projectNameText    = (TextView) headerView.findViewById(R.id.work_detail_project_name);
-        ImageView projectImg        = (ImageView) headerView.findViewById(R.id.work_detail_img);
-        ImageView payState          = (ImageView) headerView.findViewById(R.id.dismiss_img);
-        LinearLayout historyLayout  = (LinearLayout) headerView.findViewById(R.id.pay_history_layout);
-
-        tvDate.setText(mDetailInfo.getTime());
+        mTvDate.setText(mDetailInfo.getTime());
         // Builds the "Nth application form" label; for example, num 3 gives "第 3 次申请单".
-        tvRequestNum.setText("第 " + mDetailInfo.getNum() + " 次申请单");
+        mTvRequestNum.setText("第 " + mDetailInfo.getNum() + " 次申请单");
 
         // A zero amount hides its whole row instead of showing zero; any other value is formatted
         // through StringExt.get10ThousandValue.
         if (mDetailInfo.getMoney_yes() == 0) {
-            payedMoneyContainer.setVisibility(View.GONE);
-        } else {
-            payedMoneyContainer.setVisibility(View.VISIBLE);
-            tvPayedMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_yes()));
+            mPayedMoneyContainer.setVisibility(View.GONE);
+        } else {
+            mPayedMoneyContainer.setVisibility(View.VISIBLE);
+            mTvPayedMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_yes()));
         }
 
         if (mDetailInfo.getMoney_no() == 0) {
-            unpayMoneyContainer.setVisibility(View.GONE);
-        } else {
-            unpayMoneyContainer.setVisibility(View.VISIBLE);
-            tvUnpayMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_no()));
-        }
-
-        projectNameText.setText(mDetailInfo.getProject_name());
+            mUnpayMoneyContainer.setVisibility(View.GONE);
+        } else {
+            mUnpayMoneyContainer.setVisibility(View.VISIBLE);
+            mTvUnpayMoney.setText(StringExt.get10ThousandValue(mDetailInfo.getMoney_no()));
+        }
+
+        mProjectNameText.setText(mDetailInfo.getProject_name());
 
         //显示默认的机器图
-        if (projectImg != null) {
+        if (mProjectImg != null) {
             ImageOptions options = new ImageOptions.Builder()
                     .setIgnoreGif(false)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP) // 缩放方式
                     .setLoadingDrawableId(R.mipmap.ic_main_machine_default)
                     .setFailureDrawableId(R.mipmap.ic_main_machine_default)
                     .build();
-            x.image().bind(projectImg, mDetailInfo.getImg_thumb(), options);
-
-            projectImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping opens a larger view and passes both the thumbnail and the full
-                    // image.
-                    new DialogBigImageShow(ActivityProjectWorkDetailInfo.this, mDetailInfo.getImg_thumb(), mDetailInfo.getImg())
-                    .show();
-                }
-            });
+            x.image().bind(mProjectImg, mDetailInfo.getImg_thumb(), options);
         }
 
         // The mark image shows only for status 2 and is hidden for every other status.
         if (mDetailInfo.getStatus() == 2) {
-            payState.setVisibility(View.VISIBLE);
-        } else {
-            payState.setVisibility(View.GONE);
-        }
-
-        // Adds one history row per payment, in list order; with a null or empty list the whole
-        // history section is hidden.
+            mPayState.setVisibility(View.VISIBLE);
+        } else {
+            mPayState.setVisibility(View.GONE);
+        }
+
+        // Rebuilds the history rows from scratch on every reply, one per payment in list order;
+        // with a null or empty list the whole history section is hidden.
+        mHistoryLayout.removeAllViews();
         if (mDetailInfo.getPays() != null && mDetailInfo.getPays().size() > 0) {
+            mHistoryLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < mDetailInfo.getPays().size(); i++) {
                 HistoryPayInfo info = mDetailInfo.getPays().get(i);
                 View historyView = getHistoryPayInfoView(info);
-                historyLayout.addView(historyView);
+                mHistoryLayout.addView(historyView);
             }
         } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-
-        mList.addHeaderView(headerView);
+            mHistoryLayout.setVisibility(View.GONE);
+        }
     }
 
     private View getHistoryPayInfoView(HistoryPayInfo info) {
